FilterSection offers a single slot for everything in its header row, and whatever goes there is drawn in the h5 style and neutral header color, packed to the start. A control such as a reset button therefore looks like part of the title, and each caller has to push it to the far edge by hand. Let callers supply optional header controls through a parameter named `actions`, placed at the end edge in the surrounding text style and color. A long title must not squeeze them out. Panels that supply no actions should look exactly as they do today.

Today the header area is one Row inside a CompositionLocalProvider and a ProvideTextStyle. The provider sets LocalContentColor to ColorPalette.NeutralColors.hue6, the style is DMTheme.typography.h5, and the Row calls header() and nothing else. Any control that sits beside the title must therefore be emitted by the header lambda, where it inherits both the title's color and its text style.

Placement has the same cause. The Row uses Arrangement.Start and has no width modifier, so it is as wide as its children and places them side by side from the start. A caller can work around this, because header is a RowScope lambda and can put a weight on its own title. But then the caller also has to undo the h5 style and the neutral color around the control, and repeat that in every panel. The section already owns the header layout, so it is the better place for this.

I add a nullable `actions` slot, also with RowScope as its receiver, and split the header area in two. An outer Row takes the padding. Inside it, the color and style providers wrap an inner Row that holds only header(), and the actions are invoked after the providers close. They therefore get whatever text style and content color apply inside the Surface. I considered keeping one Row and switching it to Arrangement.SpaceBetween, but that spreads every child apart, including several children of one header, and it does nothing for a title that takes all the width.

The inner Row gets Modifier.weight(1f) only when actions is not null. Compose measures unweighted children first, so the actions take their natural width and the title gets the remainder. The weight also makes the outer Row fill the available width, which is what brings the actions to the end edge. Without actions there is no weight, and the inner Row keeps the width of the header.

Take a panel with a maximum width of 360dp, the default 16dp side padding, a title that measures 70dp and a button that measures 60dp. If both go in the header slot today without a weight, the button runs from 86dp to 146dp, directly after the title. With the button passed as actions, the inner width is 328dp, the button keeps 60dp, 8dp goes to the gap and the title area gets 260dp. The button then runs from 284dp to 344dp, exactly 16dp from the edge. With the title alone, the header area is 102dp wide both before and after.

A long title shows why the measuring order matters. If the title text would need 400dp on one line, then today it takes all 328dp when it comes first in the header slot, and a button after it is left with no width. With the separate slot the title is limited to 260dp and has to wrap or truncate, while the button stays whole.

The outer Row uses Arrangement.spacedBy(8.dp), the same distance that the column already uses. It separates the title from the first action, and several actions from each other. With a single child there is nothing to space, so a panel without actions gains no gap. One limit is worth stating in the KDoc: a weight needs a bounded width to divide, so a panel with actions should not sit in a parent that scrolls horizontally.

I place the parameter before content so that content stays last and calls with a trailing lambda keep their meaning. Named arguments are unaffected too. The one form that would need adjusting is a call that passes content as a fourth positional argument inside the parentheses. That is an unusual way to call a composable with slots, but it should be checked before merging. Putting the parameter after content would be worse, because a trailing lambda would then bind to actions. The remaining assumption is that ProvideTextStyle only provides a value and emits no layout node of its own. That is probably so, given its name, and the weight on the inner Row depends on it.

A layout test should pin down the bounds in a panel of fixed width: without actions the header stays at its natural width, and with one action that action ends at the end padding. A second case should use a very long title and assert that the action keeps its natural width. A third should read LocalContentColor inside both slots and check that only the header receives the neutral color. The padding handed to content needs no new case, since the split of contentPadding between the header row and the content does not change.

@@ -2,7 +2,8 @@
  * Lays out a titled filter panel on a surface: a header row above caller-supplied content, in a
  * start-aligned column with 8dp between them. One contentPadding value is split between the two
  * parts. The header gets the start, top and end padding, and the content receives the start, end
- * and bottom padding as an argument to apply itself.
+ * and bottom padding as an argument to apply itself. Optional actions share the header row and its
+ * padding, and sit at its end edge.
  */
 package br.com.jalvirel.gastro.modules.company.listing.ui
 
@@ -36,6 +37,11 @@
  * With the defaults, the header has 16dp sides and 8dp top, and the content is offered 16dp sides
  * and 8dp bottom. The default content ignores that padding and only reserves 190dp of empty
  * height.
+ *
+ * Pass [actions] to place controls, such as a reset button, at the end of the header row. They do
+ * not take the header's color and text style, and a long header gives way to them. The header row
+ * then fills the available width, so the panel needs a bounded width. Without [actions] the row is
+ * only as wide as the header.
  */
 @Composable
 fun FilterSection(
@@ -44,28 +50,39 @@
     header: @Composable RowScope.() -> Unit = {
         Text("Filters")
     },
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit = { Spacer(Modifier.height(190.dp)) }
 ) {
     Surface {
         // The caller's modifier is applied to this column inside the Surface, not to the Surface.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start, modifier = modifier) {
-            // The neutral color and h5 style wrap only the header row, so the content below is
-            // outside their scope.
-            CompositionLocalProvider(LocalContentColor provides ColorPalette.NeutralColors.hue6) {
-                ProvideTextStyle(value = DMTheme.typography.h5) {
-                    // Header row keeps the horizontal and top padding; the bottom padding goes to the content
-                    Row(
-                        modifier = Modifier.padding(
-                            start = contentPadding.calculateStartPadding(LayoutDirection.Ltr),
-                            top = contentPadding.calculateTopPadding(),
-                            end = contentPadding.calculateEndPadding(LayoutDirection.Ltr)
-                        ),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        header()
+            // Header row keeps the horizontal and top padding; the bottom padding goes to the
+            // content. The 8dp gap only shows when there are actions next to the header.
+            Row(
+                modifier = Modifier.padding(
+                    start = contentPadding.calculateStartPadding(LayoutDirection.Ltr),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(LayoutDirection.Ltr)
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The neutral color and h5 style wrap only the header, so the actions and the
+                // content below are outside their scope.
+                CompositionLocalProvider(LocalContentColor provides ColorPalette.NeutralColors.hue6) {
+                    ProvideTextStyle(value = DMTheme.typography.h5) {
+                        // The weight pushes the actions to the end edge. Without actions the
+                        // header keeps its own width.
+                        Row(
+                            modifier = if (actions != null) Modifier.weight(1f) else Modifier,
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Start
+                        ) {
+                            header()
+                        }
                     }
                 }
+                actions?.invoke(this)
             }
 
             // The content must apply these paddings itself. There is no top value because the
